The trtr mob fails quietly or obscurely when its setup is wrong. Each of its three sounds is looked up by name on every call. If a name is mistyped, or no such sound exists, the lookup gives back nothing and the mob is simply silent. Nothing says why. If the spawn biome from the rtsn element has not been created yet when this mob loads, a null biome goes into the spawn list and fails later with no mention of this mob. Both mistakes should stop loading with a message that names the mob and the exact cause.

The mob's preInit registers the entity and then builds a one-element array from mcreator_rtsn.biome, which it hands to EntityRegistry.addSpawn. It never checks that this static field is set. The biome belongs to another element, and that element probably fills the field during its own preInit. So the value this mob sees depends on which element initialises first. If this mob runs first, the array is {null}. Forge then takes a null biome into its spawn handling, and that most likely ends in a NullPointerException inside Forge or vanilla code. The trace would name neither trtr nor the biome field, so whoever has to debug it gets no lead.

The sound overrides have a similar weakness. Each one builds a ResourceLocation from a literal string and asks SoundEvent.field_187505_a for it with func_82594_a. That registry lookup returns null for an unknown key, and a null sound from these getters just means nothing is played. So a typo in any of the three names does not fail anywhere. Nobody hears the sound, and nothing is logged. The hurt sound also plays only on damage, and the death sound only once, so a missing sound is easy to overlook.

I want both problems to show up at load time, with a message written for the person who configured the mob. Load time means the top of preInit. The vanilla sound events are registered during bootstrap, well before mod preInit, so a lookup done there gives the same answer that gameplay would. The biome field is exactly the value addSpawn is about to receive, so checking it at that point tests the real input.

For the biome, I check mcreator_rtsn.biome for null before anything is registered. If it is null, I throw an IllegalStateException. The message says trtr cannot get natural spawns because that field is null, and that the biome has to be created before this mob's preInit runs. I put the check before registerModEntity rather than just before addSpawn. That way a failed load never leaves the entity half set up, registered but without spawns, which would be a confusing state of its own. Throwing is the right response here. The other choice would be to skip addSpawn and carry on, but then the mob would never spawn naturally, and that is just another silent failure.

For the sounds, the three literal names become private constants on Entitytrtr. I name them after the events themselves, SOUND_CREEPER_PRIMED, SOUND_CREEPER_HURT and SOUND_BUCKET_FILL_LAVA. A small private helper, sound(name), does the same registry lookup the getters do today. The getters call that helper with their constant, so each name is written down only once. A package-level static checkSounds method runs the helper over all three names and collects every name that comes back null. If any are missing, it throws an IllegalStateException that lists them, separated by commas, and says the mob would otherwise be silent for them. preInit calls checkSounds first. Listing every missing name is better than stopping at the first one, because one run then shows everything that needs fixing.

I thought about making the getters throw when the lookup fails, but that would crash a running game the first time the sound plays. I also thought about resolving the three events once and keeping them in fields. That changes when the lookup happens, and the stated goal is only a clear failure. The getters keep looking up on every call, as they do now. For valid names they return exactly the same SoundEvent as before, and the comment in the first getter is reworded to say the lookup now goes through the helper.

Take an example with the current names. entity.creeper.primed, entity.creeper.hurt and item.bucket.fill_lava are all vanilla events, so checkSounds finds all three and returns without doing anything. The getters return the same events as before, and the mob sounds exactly as it does today. Now suppose someone later changes the hurt name to entity.creeper.hrt. Today that mob would simply make no sound when damaged. With the new lines, preInit throws with the message "trtr uses sound events that are not registered: entity.creeper.hrt", followed by the hint to fix the names in Entitytrtr.

Now the biome example. If mcreator_rtsn.biome is already set, the check passes, the array holds that one biome, and addSpawn receives the same arguments as today: weight 20, group size 3 to 30, MONSTER. If the field is null, the present code goes on to build {null} and hands it to addSpawn. The new code instead throws before registerModEntity, with a message that names both trtr and mcreator_rtsn.biome.

Some things stay as they are. The registerModEntity call keeps its id, tracking range, update frequency and egg colours. The renderer is untouched, so the test that maps Entitytrtr.class to ice_spirit.png still holds. Entitytrtr keeps its name and its public constructor, so the test can still refer to mcreator_trtr.Entitytrtr.class. The new constants and sound(name) are private, and checkSounds is package-level, so no public surface changes.

One edge case is that checkSounds could run before the sound registry is filled, for example if some test called preInit without a bootstrapped game. In that case it would report all three names as missing. I think that is an accurate result rather than a false alarm, because the getters would return null in that setting too. Another is that the biome check deliberately turns a setup that is currently broken into an exception. It only fires when the array would contain null, so no setup that works today can reach it.

A test should pin down three things. First, checkSounds passes after bootstrap with the present names. Second, preInit fails with an IllegalStateException whose message names mcreator_rtsn.biome when that field is null. Third, each sound getter still returns a non-null event equal to the registry's entry for its name, so the refactoring through the helper is shown not to have changed what the mob plays.

@@ -38,6 +38,13 @@
    public static int mobid2 = 16;
 
    public void preInit(FMLPreInitializationEvent event) {
+      // Both checks run before anything is registered, so a bad setup fails loading with a message
+      // that names this mob instead of leaving it half registered or silent.
+      Entitytrtr.checkSounds();
+      if (mcreator_rtsn.biome == null) {
+         throw new IllegalStateException("Cannot add natural spawns for trtr: mcreator_rtsn.biome is null. "
+               + "The biome must be created before this mob's preInit runs.");
+      }
       // The 64 and 1 are the tracking range and the update frequency, true enables velocity
       // updates, and the two negative ints are the spawn egg colours.
       EntityRegistry.registerModEntity(new ResourceLocation("modname:trtr"), Entitytrtr.class, "trtr", mobid, instance, 64, 1, true, -3342337, -256);
@@ -64,6 +71,13 @@
     * numbered 1 to 5 to field_70714_bg and one task numbered 6 to field_70715_bh.
     */
    public static class Entitytrtr extends EntityCreeper {
+      /**
+       * Sound event names used by the sound overrides below. checkSounds verifies each of them.
+       */
+      private static final String SOUND_CREEPER_PRIMED = "entity.creeper.primed";
+      private static final String SOUND_CREEPER_HURT = "entity.creeper.hurt";
+      private static final String SOUND_BUCKET_FILL_LAVA = "item.bucket.fill_lava";
+
       public Entitytrtr(World world) {
          super(world);
          this.func_70105_a(0.4F, 0.7F);
@@ -87,19 +101,46 @@
          return null;
       }
 
+      /**
+       * Looks up a sound event by name. This returns null when no event is registered under it.
+       */
+      private static SoundEvent sound(String name) {
+         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+      }
+
+      /**
+       * Throws IllegalStateException listing every sound name this mob uses that has no registered
+       * event, because the overrides would otherwise play nothing for it without any error.
+       */
+      static void checkSounds() {
+         StringBuilder missing = new StringBuilder();
+         for (String name : new String[]{SOUND_CREEPER_PRIMED, SOUND_CREEPER_HURT, SOUND_BUCKET_FILL_LAVA}) {
+            if (sound(name) == null) {
+               if (missing.length() > 0) {
+                  missing.append(", ");
+               }
+               missing.append(name);
+            }
+         }
+         if (missing.length() > 0) {
+            throw new IllegalStateException("trtr uses sound events that are not registered: " + missing
+                  + ". The mob would play no sound for them; fix the names in Entitytrtr.");
+         }
+      }
+
       public SoundEvent func_184639_G() {
-         // Each of the three sound overrides looks up its event by name through
+         // Each of the three sound overrides looks up its event by name through sound, which asks
          // SoundEvent.field_187505_a on every call. The last one uses a bucket sound instead of a
          // creeper sound.
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.primed"));
+         return sound(SOUND_CREEPER_PRIMED);
       }
 
       public SoundEvent func_184601_bQ(DamageSource ds) {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.creeper.hurt"));
+         return sound(SOUND_CREEPER_HURT);
       }
 
       public SoundEvent func_184615_bR() {
-         return SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.bucket.fill_lava"));
+         return sound(SOUND_BUCKET_FILL_LAVA);
       }
 
       protected float func_70599_aP() {
